The data type and sale type on an ad load request are bare integers, and the only explanation of them is two chains of number comparisons that produce report strings. Code that needs to know whether an ad came from the cache, or how it was sold, must repeat those numbers or compare report text. Give each known load source and sale type a proper name that other code can use, and let a request answer directly whether its ads came from the cache. The integer codes, the report strings and the results for unknown codes must stay exactly as they are.

The request carries two small integers that matter well beyond this class: mDataType, which says how the ads were obtained, and mSaleType, which says how they were sold. Today both meanings live only inside two methods and the comments above them. getAdLoadType compares mDataType with literals from 1 to 6 and returns a string, and getUploadSaleType does the same for mSaleType with 1 to 4. Nothing else gives these numbers a name.

That is fine while the only consumer is a report that wants a string. It is awkward for anything that has to branch. DspRender reads getDataType as a plain int, so whatever decision it takes there probably rests on the same literals, written out again. Other code takes the report strings from getAdLoadType and getUploadSaleType. A comparison against that text would turn a reporting label into control flow, which is no better than repeating a number.

The cause is that knowledge and presentation are fused. The fact that 1 and 6 mean the same thing is buried in an or-condition whose only output is the word realtime. The fact that 2, 3, 4 and 5 are all cache loads can only be seen by reading a comment or noticing that four strings share a prefix. I want those facts stated once, as data, with the strings derived from them.

Two nested enums do this well. LoadSource holds the five distinct outcomes of the first chain, and SaleType holds the four outcomes of the second. Each constant carries its report name and its code or codes, and each enum can turn a code back into a constant. The two existing string getters then become thin lookups, so there is a single table per code and no second place that can drift.

Integer constants are the obvious lighter option. They would name the numbers, but both if-chains would remain, and every caller would still have to know that two of the data type values are equivalent. They would also push me to give 6 a name of its own, and nothing in this code says how 6 differs from 1 beyond both being reported as realtime. Grouping both codes under LoadSource.REALTIME records exactly what is known and invents nothing.

That grouping also decides what I leave out. I don't add a way to set the data type from a LoadSource, because REALTIME would have to pick between 1 and 6, and the choice belongs to whoever sets the code. The integer setter stays the way in. Sale types map one to one, so SaleType exposes its code, and a caller can pass SaleType.CPM.getCode() wherever 3 is expected today.

Unknown codes need care because the two getters disagree about them. getAdLoadType returns null for anything outside 1 to 6, while getUploadSaleType starts from an empty string and returns that when nothing matches. Callers may depend on either result, so I keep both. The enum lookups return null for an unmatched code, and each getter translates that null into what it returns now. Adding an UNKNOWN constant would only tempt someone to give it a report name, and no single name could suit both getters.

Take a data type of 6. Under the present chain the first condition holds and the result is realtime. Under the new lookup, LoadSource.fromCode finds 6 among the codes of REALTIME and the getter returns the same realtime. With a data type of 5, the present chain falls through to its last branch and gives cache_TibuBuliang; the new table reaches CACHE_TIBU_BULIANG and yields the identical text. In addition, loadedFromCache answers false for 6 and true for 5, which no method offers directly today.

Now the sale side, with a request on which no sale type was ever set. The field starts at -1, none of the four comparisons match, and the present method returns an empty string. Afterwards resolveSaleType returns null for -1 and getUploadSaleType still returns an empty string. With a sale type of 3 it gives cpm both before and after, and resolveSaleType gives SaleType.CPM.

loadedFromCache must not treat "not real-time" as "from cache". A data type of 0 resolves to no source at all, so the method checks for null before comparing with REALTIME and returns false. Anyone who needs to tell real-time apart from unknown can use resolveLoadSource, whose null is documented. I prefer that to a second boolean, since a pair of booleans that can both be false is easy to misread.

The bean is serializable and its toString goes through JsonResolver, so I keep state out of this. The resolved constants are computed on each call from the existing integers, and no instance field is added. I also give the three new methods on the request names that don't begin with get or is. JsonResolver probably works from fields, but if it follows bean accessors instead, these names keep the new answers out of its output.

Computing on demand has another benefit: the setters keep accepting any int, and a later setDataType is reflected at once without a second value to keep in step. The lookup walks a handful of constants, which is negligible for a value read a few times per load. A prebuilt map would be more machinery than five entries deserve.

Some comments have to move along with the code. The description of getUploadSaleType says it starts from an empty string, which stops being how it works even though its result is unchanged, so I reword it around the lookup. The comments on the two integer fields should point to the enums, since that is where a reader will look for the legal values, and the file header should mention where the mappings now live. The description above getAdLoadType talks only about codes and results, so it stays true as it is.

A test should pin the string getters first, because reports rest on them. For data types 0 to 7 it should expect null, realtime, the four cache strings in order, realtime and null. For sale types -1 and 0 to 5 it should expect an empty string at -1, 0 and 5, and the four labels in between. Then it should check that loadedFromCache is true for exactly 2 to 5, that both resolve methods return null on a fresh request, and that every SaleType constant survives a round trip through getCode and fromCode.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one ad load request for a position as a serializable bean. Most flag
  * and position setters return the instance so calls can be chained, while the sale-type,
- * data-type, id and DSP setters return nothing. Two integer codes are turned into report strings:
- * getAdLoadType maps the data type and getUploadSaleType maps the sale type. toString renders the
- * object as JSON through JsonResolver.
+ * data-type, id and DSP setters return nothing. Two integer codes have named meanings: LoadSource
+ * lists those of the data type and SaleType those of the sale type. getAdLoadType and
+ * getUploadSaleType give the matching report strings, and the resolve methods give the constants.
+ * toString renders the object as JSON through JsonResolver.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -28,7 +29,7 @@
     // AdsInfoBean 广告位信息
     private AdsInfoBean adsInfoBean;
 
-    // 销售方式
+    // 销售方式，取值见 SaleType，-1 表示未设置
     private int mSaleType = -1;
 
     // 是否等待，默认等待
@@ -37,7 +38,7 @@
     // 流程节点
     private int mLoadStep;
 
-    // 整型值表示数据类型
+    // 整型值表示数据类型，取值见 LoadSource，0 表示未设置
     private int mDataType;
 
     // 是否补充广告位数量
@@ -52,6 +53,85 @@
     private String mAdId;
 
     private String mUUId;
+
+    /**
+     * Where the ads of a load came from, as told by the data type code. One source may own several
+     * codes. The report names go into reports, so they must not be reworded.
+     */
+    public enum LoadSource {
+        REALTIME("realtime", 1, 6),
+        CACHE_NORMAL("cache_Normal", 2),
+        CACHE_TIBU("cache_Tibu", 3),
+        CACHE_BULIANG("cache_Buliang", 4),
+        CACHE_TIBU_BULIANG("cache_TibuBuliang", 5);
+
+        private final String mReportName;
+
+        private final int[] mCodes;
+
+        LoadSource(String reportName, int... codes) {
+            mReportName = reportName;
+            mCodes = codes;
+        }
+
+        /**
+         * @return the source that owns the data type code, or null if no source does
+         */
+        public static LoadSource fromCode(int code) {
+            for (LoadSource source : values()) {
+                for (int sourceCode : source.mCodes) {
+                    if (sourceCode == code) {
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getReportName() {
+            return mReportName;
+        }
+    }
+
+    /**
+     * How an ad was sold. Each sale type has exactly one code, the one setSaleType takes. The
+     * report names go into reports, so they must not be reworded.
+     */
+    public enum SaleType {
+        MT_CPT(1, "mt-cpt"),
+        MT_CPM(2, "mt-cpm"),
+        CPM(3, "cpm"),
+        MT_DSP(4, "mt-dsp");
+
+        private final int mCode;
+
+        private final String mReportName;
+
+        SaleType(int code, String reportName) {
+            mCode = code;
+            mReportName = reportName;
+        }
+
+        /**
+         * @return the sale type with this code, or null if there is none
+         */
+        public static SaleType fromCode(int code) {
+            for (SaleType saleType : values()) {
+                if (saleType.mCode == code) {
+                    return saleType;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getReportName() {
+            return mReportName;
+        }
+    }
 
     // 指定广告的实体
     public static class PreferredAd implements Serializable {
@@ -119,18 +199,8 @@
      * called, gives null.
      */
     public String getAdLoadType() {
-        if (1 == mDataType || 6 == mDataType) {
-            return "realtime";
-        } else if (2 == mDataType) {
-            return "cache_Normal";
-        } else if (3 == mDataType) {
-            return "cache_Tibu";
-        } else if (4 == mDataType) {
-            return "cache_Buliang";
-        } else if (5 == mDataType) {
-            return "cache_TibuBuliang";
-        }
-        return null;
+        LoadSource source = resolveLoadSource();
+        return source == null ? null : source.getReportName();
     }
 
     public AdsInfoBean getAdsInfoBean() {
@@ -166,22 +236,13 @@
     }
 
     /**
-     * Starts from an empty string, so an unmatched code returns "" rather than null. The default
-     * -1 before setSaleType is such a case. Codes 1 to 4 map to the four labels; for example, 3
-     * gives cpm.
+     * Gives the report name of the sale type. Unlike getAdLoadType, a code without a SaleType
+     * returns "" rather than null; the default -1 before setSaleType is such a case. For example,
+     * code 3 gives cpm.
      */
     public String getUploadSaleType() {
-        String saleType = "";
-        if (mSaleType == 1){
-            saleType = "mt-cpt";
-        } else if (mSaleType == 2) {
-            saleType = "mt-cpm";
-        } else if (mSaleType == 3) {
-            saleType = "cpm";
-        } else if (mSaleType == 4) {
-            saleType = "mt-dsp";
-        }
-        return saleType;
+        SaleType saleType = resolveSaleType();
+        return saleType == null ? "" : saleType.getReportName();
     }
 
     public boolean isHasAdData() {
@@ -209,6 +270,29 @@
      */
     public boolean isWaitLoad() {
         return mIsWaitLoad;
+    }
+
+    /**
+     * True only for a data type code that names one of the cache variants. An unknown or unset code
+     * is neither cache nor real-time, so it gives false.
+     */
+    public boolean loadedFromCache() {
+        LoadSource source = resolveLoadSource();
+        return source != null && source != LoadSource.REALTIME;
+    }
+
+    /**
+     * @return the source named by the current data type, or null if the code is unknown or unset
+     */
+    public LoadSource resolveLoadSource() {
+        return LoadSource.fromCode(mDataType);
+    }
+
+    /**
+     * @return the current sale type by name, or null if the code is unknown or unset
+     */
+    public SaleType resolveSaleType() {
+        return SaleType.fromCode(mSaleType);
     }
 
     public void setAdId(String adId) {
